When the shop-type selection list is misconfigured, the adapter fails with bare NullPointerExceptions that say nothing about the cause. A row layout missing the name text, the checkbox or the row container crashes on first bind. A row tapped before any click listener has been registered crashes inside the click handler, and the comment above that call only admits the gap. Both mistakes should fail straight away with a message that names the missing piece: which view the row layout lacks, or that the listener was never set. Correctly wired screens should behave exactly as they do now.

The position-aware `convert` looks up three views by id: the name `TextView`, the `CheckBox` and the row container `View`. It uses all three, setting the name view's tag before the other two are looked up. The name view gets its tag and text, the checkbox gets its checked state and is made unclickable, and the container gets the click listener. `BaseViewHolder` probably resolves these through `findViewById`, so an inflated layout without one of the ids gives back null. The first call on that reference then throws a NullPointerException. The stack trace points at a line in `convert`, but nothing says which id is missing or which layout was inflated.

The click handler has the same problem in a different form. `onItemClickListener` is a plain field that starts out null, and `onClick` calls `onItemClickListener.onItemClick(...)` directly. The comment above that call says a listener must be set first "since it is called without a null check". The known caller registers a listener right after constructing the adapter, so the normal path works. Any other use, or a reordering in that activity, turns the first row tap into an unexplained NPE inside an anonymous inner class.

I want both failures to stay failures. An adapter with a broken layout or no listener is a programming error, and hiding it would only move the symptom elsewhere. So I am not considering a silent early return in `onClick` or skipping the bind for a row whose views are missing. Either would give a list that looks fine and does nothing, which is harder to track down than a crash. The improvement is in what the exception says and when it is thrown. I use `IllegalStateException` because the adapter is in a state it cannot work in.

To name the layout in the message, the adapter has to remember it. The constructor passes `layoutId` to `super` and keeps nothing, so I store it in a new field `itemLayoutId`. I avoid the name `layoutId` so I don't shadow whatever the base class may keep. The message prints it as hex, because turning it into a resource entry name would mean another lookup that can itself fail. Next to the hex id it gives the literal id name of the missing view, and it lists all three ids the row layout must provide. A small private helper, `missingView`, builds that exception so the three checks share one wording.

In `convert` I move the three lookups ahead of any use and check each one against null before the tag is set. That way a broken layout fails before any view is touched. The tag comment stays with the `setTag` call, which is unchanged. In `onClick` I check `onItemClickListener` and throw with the row position and the name of the setter to call. I also rewrite the comment there, because its claim of "without a null check" will no longer be true. The public getter, the setter, the interface and the constructor signature stay as they are, so the existing caller compiles and behaves the same.

Take a concrete case: a row layout without `ck_name_item_apply_shop_select`, bound at position 0 with an item whose value is "Flagship". Today the name view is tagged and `getCheckBox` returns null. Then `checkBox.setChecked(...)` throws a NullPointerException with no useful text. With the new lines, binding stops at the checkbox check. It throws an IllegalStateException saying the row layout 0x followed by its hex id has no view ck_name_item_apply_shop_select, and listing the three required ids.

Second case: a properly inflated list where nobody called `setOnItemClickListener`, and the user taps the row at position 2. Today that is an NPE from invoking `onItemClick` on null. Afterwards it is an IllegalStateException reading "ApplyShopSelectAdapter: row 2 was tapped before setOnItemClickListener was called". With a listener set, the same tap still calls `onItemClick(tvRefundShopName, 2)` as before.

Tests should cover three cases. Binding against a layout that lacks each id in turn should throw IllegalStateException, and each message should contain that id's name. Clicking a row container with no listener should throw with the row's position in the message. Clicking with a listener set should deliver the name view, carrying the item id as an Integer tag, plus the original position, with no exception. The one change a caller can notice is the exception type for these two misuse paths: NullPointerException becomes IllegalStateException.

@@ -33,9 +33,12 @@
     }
 
     OnItemClickListener onItemClickListener;
+    // Kept only so that error messages can say which row layout was inflated.
+    private final int itemLayoutId;
     public ApplyShopSelectAdapter(Context context, int layoutId, List<ShopTypeSelectBean> datas) {
         super(context, layoutId, datas);
         this.context =context;
+        this.itemLayoutId = layoutId;
     }
 
     /**
@@ -49,11 +52,22 @@
     @Override
     protected void convert(BaseViewHolder viewHoder, ShopTypeSelectBean  item,final int position) {
         final TextView tvRefundShopName = (TextView) viewHoder.getTextView(R.id.tv_name_item_apply_shop_select);
+        CheckBox checkBox = viewHoder.getCheckBox(R.id.ck_name_item_apply_shop_select);
+        View layout = viewHoder.getView(R.id.ll_name_item_apply_shop_select);
+        // All three views are checked before any is used, so a wrong row layout fails with the
+        // missing id instead of a bare NullPointerException halfway through binding.
+        if (tvRefundShopName == null) {
+            throw missingView("tv_name_item_apply_shop_select");
+        }
+        if (checkBox == null) {
+            throw missingView("ck_name_item_apply_shop_select");
+        }
+        if (layout == null) {
+            throw missingView("ll_name_item_apply_shop_select");
+        }
         // The id is boxed as an Integer tag, so the listener can read it back with getTag on the
         // view it is given.
         tvRefundShopName.setTag(Integer.valueOf(item.getId()));
-        CheckBox checkBox = viewHoder.getCheckBox(R.id.ck_name_item_apply_shop_select);
-        View layout = viewHoder.getView(R.id.ll_name_item_apply_shop_select);
         tvRefundShopName.setText(item.getValue());
          if (item.isSelect()){
              checkBox.setChecked(true);
@@ -66,12 +80,23 @@
         layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener must be set before the first row tap, since it is called without
-                    // a null check.
+                    // A listener must be set before the first row tap; a tap without one is a
+                    // wiring mistake and fails with a message saying so.
+                    if (onItemClickListener == null) {
+                        throw new IllegalStateException("ApplyShopSelectAdapter: row " + position
+                                + " was tapped before setOnItemClickListener was called");
+                    }
                     onItemClickListener.onItemClick(tvRefundShopName, position);
                 }
             });
     }
+    private IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("ApplyShopSelectAdapter: row layout 0x"
+                + Integer.toHexString(itemLayoutId) + " has no view " + viewName
+                + "; it needs tv_name_item_apply_shop_select, ck_name_item_apply_shop_select"
+                + " and ll_name_item_apply_shop_select");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
